The real-time sign list loses the row the user has opened whenever it is reloaded. A courier expands a waybill to read the signing address, pulls to refresh or types in the search box, and the new rows all come back collapsed. They then have to find and reopen the same waybill. The view also keeps pointing at the old row object after a reload, and it keeps a collapsed row as its remembered selection. When the list is reloaded, the waybill that was open should stay open if it is still in the list. If it is gone, nothing should be open.

Expansion is a flag on each row. The row click handler flips `data.selected`, clears the flag on `lastSelected` when a different row is tapped, and calls `notifyDataSetChanged` so every visible row re-reads its flag in `onRefreshView`. The view itself never stores which waybill is open. It only holds a reference to a row object, `lastSelected`.

`showList` passes whatever list the presenter gives it straight to `mAdapter.setList`. After a pull-to-refresh the presenter most likely builds fresh `RealtimeItemData` objects from the response, so their `selected` flags are false and the open panel disappears. `lastSelected` still refers to an object that is no longer in the adapter. Nothing breaks, because the identity check only clears a flag nobody displays. But the reference is stale, and the user's choice is lost.

There is a second, smaller problem in the click handler. When the user taps the open row again, the row collapses but `lastSelected` stays on it. The existing comment says so: "lastSelected still points at B". That does no harm today. Once reloads try to carry the open row forward, though, a stale reference to a collapsed row would reopen a panel the user deliberately closed. So the handler has to forget the row when it collapses. It will set `lastSelected` to the row when it opens and to null when it closes.

A reload needs a key that survives the row object being rebuilt. The only stable identity these lines show is `waybillNo`, which the row binds as "运单号:%s". Matching on it is the natural choice.

The type of `waybillNo` is not clear from here. It is fed through `%s`, so it could be a String or a boxed number. I keep the key as an `Object` and compare with `equals`, which works either way without assuming the type. A row with a null waybill number never matches.

I considered two other approaches. One is to remember a list position, but positions shift as soon as the list is refreshed or filtered by search, so that would open the wrong waybill. The other is to keep the old object reference and hope the presenter reuses it. That only works if the presenter caches rows, and it probably does not for a refresh.

The matching goes into a private helper, `restoreSelection`, which `showList` calls before handing the list to the adapter. The flags are then already correct when the adapter binds, so no extra `notifyDataSetChanged` is needed. The helper walks the list once. It skips anything that is not a `RealtimeItemData`, since `showList` takes a raw `List` and does not type-check it. For each row it sets `selected` to whether this is the first row whose waybill number equals the key. That also collapses any row that arrives already flagged, which keeps the at-most-one-expanded rule true for the new list as well.

One edge case matters if the presenter filters a cached list for search, which is probable given `handleSearchTextChanged`. The open row might be filtered out while its object lives on in the cache with `selected` still true. Clearing the search later would then bring it back expanded next to whatever row is currently open. So the helper clears the flag on the old `lastSelected` whenever it is not the row that was restored.

After that, `lastSelected` becomes the restored row or null. The click handler's identity comparison then works against objects that really are in the adapter.

Two examples show the difference. Take the rows W1 and W2, with W2 expanded, and a refresh that returns new objects for W1, W2 and W3. Today all three come back collapsed and `lastSelected` is the discarded W2 object. With the change, the new W2 object gets `selected` true and `lastSelected` points at it, so its panel with the address is still open after the refresh. Second example: the user opens W1 and then taps it again. Today `lastSelected` stays on W1 with its flag false. With the change it becomes null, and the next refresh opens nothing.

If the open waybill is no longer in the result, for example because it was signed and dropped off the list, every row is collapsed and `lastSelected` is null. A null list from the presenter is treated the same way, so the helper never iterates a null list. Whether `setList` accepts null is still up to the adapter, as it is today.

The class header comment and the `lastSelected` field comment need to describe the new behaviour. The click handler comment also has to change, because its "still points at B" is no longer true. A test should pin these cases down. A refresh with rebuilt objects keeps the same waybill expanded. Collapsing a row and then reloading expands nothing. A reload without the open waybill leaves every row collapsed and clears the flag on the old object. Incoming rows that already carry `selected` true are collapsed unless they match. A list with a foreign element does not throw.

@@ -5,7 +5,8 @@
  * through toEmptyMode or toListMode. setPresenter must be called before the user interacts with
  * the screen. setSearchViewHolder must be called before the mode methods, which use that header
  * holder without a null check. The nested Adapter and ViewHolder render each RealtimeItemData row
- * with an expandable detail panel.
+ * with an expandable detail panel. The expanded row is matched by waybill number when the list is
+ * reloaded, so it stays open across refreshes and searches while it is still in the list.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.list;
 
@@ -89,16 +90,16 @@
             public void onClick(View view, RealtimeItemData data) {
                 // Keeps at most one row expanded. Tap A: A is selected and lastSelected is A. Tap
                 // B: B is selected and A is cleared. Tap B again: B collapses and lastSelected
-                // still points at B, which the identity check treats as the same item.
+                // becomes null, so nothing is expanded and a reload reopens nothing.
                 if (view.getId() == R.id.item_view_root) {
                     data.selected = !data.selected;
                     // collapse the previously expanded item, if it is a different one
                     if (lastSelected != null && lastSelected != data) {
                         lastSelected.selected = false;
                     }
-                    if (data.selected) {
-                        lastSelected = data;
-                    }
+                    // lastSelected follows the expanded row and is cleared when that row
+                    // collapses, so showList does not reopen a row the user closed.
+                    lastSelected = data.selected ? data : null;
                     // Re-binds every visible row so onRefreshView reapplies panelExt visibility
                     // from each item's selected flag.
                     mAdapter.notifyDataSetChanged();
@@ -292,8 +293,9 @@
 
 
     /**
-     * The row that is currently expanded, used by the row click handler to collapse it when
-     * another row opens.
+     * The row that is currently expanded, or null when every row is collapsed. The row click
+     * handler uses it to collapse the old row when another one opens, and showList uses its
+     * waybill number to keep the same row open after the list is reloaded.
      */
     private RealtimeItemData lastSelected = null;
 
@@ -313,9 +315,41 @@
 
     @Override
     public void showList(List listData) {
-        // Replaces the adapter's rows with whatever list the presenter passes in. The list is not
-        // type-checked here.
+        // Carries the expanded row over to the new rows before they are bound, then replaces the
+        // adapter's rows with whatever list the presenter passes in. The list is not type-checked
+        // here.
+        restoreSelection(listData);
         mAdapter.setList(listData);
+    }
+
+    /**
+     * Matches the expanded row against the new rows by waybill number. The first row with the
+     * same number is expanded and becomes lastSelected; every other row is collapsed. When no row
+     * matches, or the old row has no waybill number, nothing stays expanded. Entries that are not
+     * RealtimeItemData are skipped.
+     */
+    private void restoreSelection(List listData) {
+        Object key = lastSelected == null ? null : lastSelected.waybillNo;
+        RealtimeItemData restored = null;
+        if (listData != null) {
+            for (Object item : listData) {
+                if (!(item instanceof RealtimeItemData)) {
+                    continue;
+                }
+                RealtimeItemData row = (RealtimeItemData) item;
+                boolean match = restored == null && key != null && key.equals(row.waybillNo);
+                row.selected = match;
+                if (match) {
+                    restored = row;
+                }
+            }
+        }
+        // The old row may not be part of the new list, for example when a search filters it out;
+        // clear its flag so it does not come back expanded next to another row.
+        if (lastSelected != null && lastSelected != restored) {
+            lastSelected.selected = false;
+        }
+        lastSelected = restored;
     }
 
     private static class ViewHolder extends BaseItemViewHolder<RealtimeItemData> {
